Calling enable() a second time without close() in between leaves the listener in a broken state. The service enables it from more than one context, and a different context can hand back a different sensor manager. Today the new manager simply replaces the old one, so the old registration is never ended. close() cannot reach it, sensors keep running, and readings keep changing after close. Sensor handles from the earlier call also survive when a later call finds no manager or no sensor. Each enable() should start clean, and close() should fully detach.

The listener keeps a single `mSensorManager` reference and eight sensor handles. `enable()` resets the readings and fetches a manager from the context it is given. It then overwrites each handle with `getDefaultSensor` and registers the handles it finds. `close()` calls `unregisterListener(this)` on whatever `mSensorManager` holds at that moment. Nothing in `enable()` looks at the previous manager or at the handles from an earlier call before replacing them.

The class comment says enable() may be called again, and the enable javadoc says it may be called at any time. The service calls it both as `enable(this)` and as `enable(getContext())`, so more than one context really does reach it. Each context probably has its own sensor manager instance. If the second call's manager differs from the first, the first manager still holds a registration for this listener. Once `mSensorManager` is overwritten, that registration becomes unreachable. `close()` unregisters only from the second manager. The first keeps delivering pressure, light, gravity and magnetic events into `onSensorChanged` for as long as the object lives. That costs power, and it also means the getters keep changing after `close()`, which the close comment promises will not happen.

The handles cause a second, related problem. On SDK 14 and up, suppose a first `enable()` finds a humidity sensor and a later `enable()` gets a null manager from `getSystemService`. The `if (mSensorManager != null)` block is then skipped entirely, so `mHumiditySensor` and all the other handles keep the first call's values. Take that case under the present lines. `enable(contextA)` registers with manager A. `enable(contextB)` resets `mHumidityPercent` to NaN and sets `mSensorManager` to null. Manager A's events still arrive and still match the stale handle by reference, so `mHumidityPercent` becomes a number again shortly after enable claimed to have cleared it. `close()` then does nothing, because `mSensorManager` is null. The same staleness does not apply below SDK 14 to the fields guarded by the version checks, because there they were never assigned in the first place.

There is also a smaller gap in the same registration block. The ambient temperature sensor is the only one registered without a null check. On a device with no such sensor, `registerListener` receives a null sensor. The platform probably rejects that, logs it and returns false, but it is inconsistent with every other sensor in the method.

I want `enable()` to detach first. Before touching anything else, it should unregister from whatever manager is currently stored and set all eight handles to null. Only then should it fetch the new manager and register what it finds. `close()` should perform the same detach. That way an event still in flight after close matches no handle, and the readings stay frozen as its comment describes.

I will put the detach in one private method, because `enable()` and `close()` both need it. Writing the eight assignments twice would invite the two copies to drift apart. Detach leaves `mSensorManager` itself in place. `getOrientation()` gates on `mSensorManager != null` and today still works after `close()` from the last stored gravity and magnetic floats. Nulling the manager in close would make orientation null after close, a change callers would notice and nobody asked for. The stored readings are also untouched by detach. Only `enable()` resets them, as it does now.

I considered a guard that makes a second `enable()` a no-op while already enabled. That would fit the symptom badly. A caller who enables with a new context expects the new context's manager to be used, and the readings reset that `enable()` documents would silently stop happening. Unregistering and re-registering matches what "you may call enable at any time" already implies.

The registration block repeats the same four lines seven times, and once more without the null check: look up, null check, register, store. Since I am already reworking every handle assignment, I will route them through one helper. The helper takes a sensor type, uses `mSensorManager`, and returns the registered sensor or null. Two things follow from this. The missing null check on ambient temperature disappears without a special case. I will also have the helper return null when `registerListener` returns false. A handle for a registration that was refused would never receive events anyway, so storing null there changes nothing a caller can observe. It keeps the invariant simple: a non-null handle means a live registration.

The version checks for TYPE_AMBIENT_TEMPERATURE and TYPE_RELATIVE_HUMIDITY stay where they are, because those constants only exist from API 14. Below that, the fields now stay null because detach cleared them, not because they were never assigned. I will update that comment. The comment about TYPE_LINEAR_ACCELERATION excluding gravity and the one about a missing gravity or magnetic sensor leaving the floats at zero are still true, so they move along with their lines. The comment saying `getDefaultSensor` returns null for absent sensors moves into the helper, where the lookup now happens.

The order inside `enable()` matters. Detach must run before `mSensorManager` is reassigned, otherwise it would unregister from the new manager and leak the old one again. I will place it as the first statement, ahead of the reading resets. That also means no event from the old registration can land between the reset and the new registration. `onSensorChanged` probably runs on the main looper, like the callers that enable it, so this ordering is mostly about clarity, but it costs nothing.

The comments need to follow the change. The field comment that says each handle "stays null until enable() finds that sensor" becomes a statement that enable() and close() clear the handles and only a registered sensor sets one. I will add a short note on `mSensorManager` explaining why the previous manager is detached before it is replaced. The close comment should say that it now forgets the handles and still keeps the readings and the manager. The enable and class javadocs should each get a sentence saying a repeated enable first ends the earlier registration.

Here are two cases under the new lines. For `enable(contextA)`, `enable(contextB)`, `close()`: the second enable unregisters from manager A before fetching B. Close unregisters from B and clears the handles, so no sensor remains registered and the getters return what they held at close. For `enable(contextA)` followed by `enable` with a context whose service lookup returns null: A is unregistered, every handle is null, every reading is NaN or null, and it stays that way. `getOrientation()` returns null because `mSensorManager` is null, exactly as it does today for a first enable without a manager.

Callers see no change in the normal sequence. `new SensorsListener()`, `enable(context)`, the getters, `close()` behave as before. The existing orientation test does just that, so `getOrientation().get(1)` is computed from the same floats. The service's pattern of close, new instance, enable is also unaffected. Detach on a fresh instance finds a null manager and only assigns nulls that are already null.

A test should pin down the lifecycle rather than values. It should use a context whose sensor manager records registrations, call enable with two different contexts, then close, and assert that neither manager still holds the listener. A second case should deliver a sensor event to the listener after `close()` and assert that the matching getter is unchanged. A third should check that a device lacking an ambient temperature sensor leaves `getAmbientTemperatureCelsius()` as NaN, with no registration attempted for a null sensor.

@@ -13,7 +13,9 @@
 /**
  * Monitors device environmental sensors for GammaPix requests. Has limited support for older
  * Android SDKs. You are responsible for calling close() to stop the listener and conserve
- * resources; enable() may be called again later.
+ * resources; enable() may be called again later. Calling enable() while already enabled, even
+ * with a different context, first ends the earlier registration, so close() always stops
+ * everything the listener is registered for.
  */
 @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "WeakerAccess", "FinalizeCalledExplicitly"})
 class SensorsListener implements SensorEventListener {
@@ -21,10 +23,15 @@
     /***************************************************************************
      * Private Instance Data
      **************************************************************************/
+    // The manager this listener was last registered with. enable() detaches from it before asking
+    // the new context for a manager, because a different context may hand back a different
+    // manager, and close() can only reach the one stored here.
     @Nullable
     private SensorManager mSensorManager = null;
-    // Each sensor field stays null until enable() finds that sensor. onSensorChanged matches
-    // events to these fields by reference, so a null field never matches a delivered event.
+    // Each sensor field is cleared by enable() and close(), and set only when enable() finds and
+    // registers that sensor. onSensorChanged matches events to these fields by reference, so a
+    // null field never matches a delivered event, and no handle from an earlier enable() can
+    // match once the listener has been detached.
     @Nullable
     private Sensor mPressureSensor = null;
     @Nullable
@@ -355,6 +362,60 @@
         return isItBetter;
     }
 
+    /**
+     * Unregisters this listener from the sensor manager it was last registered with, if any, and
+     * sets every sensor handle back to null. The manager reference and the stored readings are
+     * left as they are.
+     */
+    private void detachFromSensors() {
+        if (mSensorManager != null) {
+            // This unregisters the listener from every sensor of that manager at once.
+            mSensorManager.unregisterListener(this);
+        }
+        //
+        // With every handle null, onSensorChanged matches no event until enable() registers
+        // sensors again.
+        //
+        mPressureSensor = null;
+        mAmbientTemperatureSensor = null;
+        mLightSensor = null;
+        mHumiditySensor = null;
+        mProximitySensor = null;
+        mAccelerometerSensor = null;
+        mGravitySensor = null;
+        mMagneticFieldSensor = null;
+    }
+
+    /**
+     * Looks up the default sensor of the given type and registers this listener for it with the
+     * current sensor manager.
+     *
+     * @param sensorType one of the Sensor.TYPE_* constants
+     *
+     * @return the registered sensor, or null if there is no sensor manager, the device has no
+     *         such sensor, or the registration was refused
+     */
+    @Nullable
+    private Sensor registerDefaultSensor(int sensorType) {
+        final Sensor sensor;
+        //
+        if (mSensorManager != null) {
+            // getDefaultSensor returns null when the device has no such sensor, so only sensors
+            // that are present get registered.
+            final Sensor candidate = mSensorManager.getDefaultSensor(sensorType);
+            if ((candidate != null) &&
+                    mSensorManager.registerListener(this, candidate, SensorManager.SENSOR_DELAY_NORMAL)) {
+                sensor = candidate;
+            } else {
+                sensor = null;
+            }
+        } else {
+            sensor = null;
+        }
+        //
+        return sensor;
+    }
+
     /***************************************************************************
      * SensorsListener Public Lifecycle Methods
      **************************************************************************/
@@ -369,20 +430,31 @@
         //
         // Shut down the sensor manager.
         //
-        if (mSensorManager != null) {
-            // This unregisters the listener from every sensor at once. Stored readings are kept,
-            // so the getters still return the last values; only enable() clears them.
-            mSensorManager.unregisterListener(this);
-        }
+        // This unregisters the listener from every sensor at once and forgets the sensor handles,
+        // so an event still in flight matches nothing. Stored readings are kept, so the getters
+        // still return the last values; only enable() clears them. The manager reference is kept
+        // too, so getOrientation still works from the last stored vectors.
+        //
+        detachFromSensors();
     }
 
     /**
      * Instantiates sensor manager, reinitializes sensor values to their null values, and
-     * enables the sensor listener. You may call enable at any time.
+     * enables the sensor listener. You may call enable at any time. If the listener is already
+     * enabled, it is first detached from its previous sensor manager, so calling enable twice,
+     * even with different contexts, leaves only the new registration for close() to end.
      *
      * @param context Application or activity from which to get the system sensor service
      */
     public void enable(@NonNull Context context) {
+        //
+        // Detach from any earlier registration first. A second enable() without close() would
+        // otherwise leave the listener registered with the previous manager, which close() could
+        // no longer reach once mSensorManager is replaced below. This also clears every sensor
+        // handle, so none from the earlier call survives when a sensor or the manager is missing
+        // now.
+        //
+        detachFromSensors();
         //
         // Initialize state
         //
@@ -414,55 +486,35 @@
             // TO DO: Do we want SENSOR_DELAY_GAME or SENSOR_DELAY_NORMAL?
             // Slower = more battery savings but less useful/fresh data.
             //
-            mPressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            // getDefaultSensor returns null when the device has no such sensor, so only sensors
-            // that are present get registered.
-            if (mPressureSensor != null) {
-                mSensorManager.registerListener(this, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            // Each handle is set only if the sensor is present and registered; otherwise it stays
+            // null from the detach above.
+            //
+            mPressureSensor = registerDefaultSensor(Sensor.TYPE_PRESSURE);
             //
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // TYPE_AMBIENT_TEMPERATURE and TYPE_RELATIVE_HUMIDITY exist from API 14. On older
-                // systems these fields are never assigned, and their readings stay NaN.
-                mAmbientTemperatureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-                mSensorManager.registerListener(this, mAmbientTemperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            //
-            mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (mLightSensor != null) {
-                mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+                // systems these fields stay null after the detach above, and their readings stay
+                // NaN.
+                mAmbientTemperatureSensor = registerDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+            }
+            //
+            mLightSensor = registerDefaultSensor(Sensor.TYPE_LIGHT);
             //
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mHumiditySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-                if (mHumiditySensor != null) {
-                    mSensorManager.registerListener(this, mHumiditySensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-            }
-            //
-            mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            if (mProximitySensor != null) {
-                mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            //
-            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+                mHumiditySensor = registerDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+            }
+            //
+            mProximitySensor = registerDefaultSensor(Sensor.TYPE_PROXIMITY);
+            //
             // TYPE_LINEAR_ACCELERATION excludes gravity, so the accelerometer values have gravity
             // removed. Gravity arrives separately from TYPE_GRAVITY.
-            if (mAccelerometerSensor != null) {
-                mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            //
-            mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            mAccelerometerSensor = registerDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            //
             // Without a gravity or magnetic sensor, the matching float array stays all zeros, so
             // getOrientation returns null.
-            if (mGravitySensor != null) {
-                mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            //
-            mMagneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (mMagneticFieldSensor != null) {
-                mSensorManager.registerListener(this, mMagneticFieldSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            mGravitySensor = registerDefaultSensor(Sensor.TYPE_GRAVITY);
+            //
+            mMagneticFieldSensor = registerDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
     }
 
